Paging on the approval list is fragile. When a load-more page comes back empty, the footer says 暂无数据 even though rows are already on screen. A timeout or connection error on a load-more page wipes every row loaded so far. After a short last page, the list keeps asking the server for more. A reply from an earlier refresh can still land in the list, including one from a segment the user left and came back to. The list should stop cleanly at its last page and keep loaded rows when a later page fails. It should accept only replies from the latest refresh.

Today the screen loads pages through MyApprovalPublic. readyRefreshe asks for rows 1 to 10 as a top refresh. more asks for the ten rows after the groups the adapter already holds. Neither path keeps any paging state: no "is a request running", no "was the last page the final one". The only protection against late replies is requestState, which is the segment captured when the request was built and compared with segmentActionState when the reply arrives.

That comparison only catches replies whose segment no longer matches. Suppose the user goes from segment 1 to 2 and quickly back to 1. The reply to the first segment-1 request arrives while segmentActionState is 1 again, so it passes. Depending on timing it can be appended to or replace the rows of the fresh segment-1 request. The same gap covers a pull-to-refresh that starts while a load-more request is still running in the same segment. The old load-more reply arrives after clearAddDataArrayList has reset the list and is appended through setDataArrayList, so rows 11 to 20 of the old state sit behind rows 1 to 10 of the new one.

The failure callback has no stale check at all. A timeout from a request the user has already abandoned by switching segments still calls adapter.setAdapterList(null) and clears the new segment's list. It also shows "连接超时，请检查网络连接是否正常" over it.

The result callback treats every empty page the same way. An empty or null page always shows 暂无数据. For a first page that is right. For a load-more page it is wrong, because rows are visible and the message claims there are none. The failure callback has a similar problem. A SocketTimeoutException or ConnectException clears the adapter even when the failed request was only page three, so one dropped connection throws away everything the user scrolled through.

There is also no end-of-list state. If the server returns four rows for 1 to 10, more will still ask for 5 to 14 the next time the list reaches its bottom, and again after that. Each of those returns empty and shows the wrong message.

I want to solve all of this with a small amount of paging state kept in the activity rather than by inspecting the list view. I will add a page size constant so the 10 in readyRefreshe and more come from one place. I will add a request generation counter that every restart of the list raises: a top refresh or a segment change. Each request captures the counter the way it already captures requestState, and both callbacks drop a reply whose captured value is no longer current. I considered widening the requestState check instead, for example by also comparing the adapter size. That cannot tell a legitimate load-more reply from a stale one, while a monotonically increasing counter can. I keep the existing segment comparison next to the new one. It costs nothing and its comment still reads correctly. A segment change also raises the counter, so the generation check alone would already catch that case.

The second piece is a loading flag. It is set when MyApprovalPublic sends a request and cleared when a current-generation reply, success or failure, is handled. more returns without a request while the flag is set. That is safe for the footer, because the running request will itself end in setEnterRefred or showOtherPrompt. A dropped stale reply does not touch the flag, because a newer request owns it by then. onCheckedChanged resets the flag and raises the counter, so a request abandoned by a segment switch cannot leave the list stuck in "loading". A top refresh raises the counter inside MyApprovalPublic and sets the flag again, so pulling down while a load-more runs discards the load-more reply.

The third piece is a has-more flag. A top refresh sets it to true. A page shorter than the page size sets it to false, and so does an empty page. more checks it first. When it is false, more shows 没有更多数据 instead of sending a request. That prompt releases the footer through the same showOtherPrompt call the class already uses for its other messages. A failed load-more leaves has-more as it was, so the user can simply try again.

The result branches then split by isTopRefresh. A non-empty page behaves as before, with clearAddDataArrayList for the top refresh, setDataArrayList otherwise and setEnterRefred in both cases, plus the has-more update. An empty first page still shows 暂无数据 and leaves the adapter alone. An empty load-more page shows 没有更多数据 instead. In the failure callback, the adapter is cleared for timeouts and connection errors only when the failed request was a top refresh. The prompt texts stay exactly as they are, so a first-page failure looks the same as today.

Two concrete cases show the difference. First, a segment has 14 approvals. Today readyRefreshe asks for 1 to 10 and gets 10 rows. more asks for 11 to 20 and gets 4 rows. A second more asks for 15 to 24 and gets nothing, so 暂无数据 appears under 14 rows, and every further scroll repeats that request. With the new lines, the 4-row page sets has-more to false because 4 is less than 10. The next more sends nothing and shows 没有更多数据.

Second, the user has 20 rows loaded and the request for 21 to 30 times out. Today the adapter is emptied and the timeout prompt shows over a blank list. With the new lines the 20 rows stay, the same timeout prompt shows, and has-more is still true, so the next pull-up retries rows 21 to 30. If the user had switched segments before that timeout arrived, the old reply's generation no longer matches and the callback returns without touching the list.

Edge cases need care. The initial state has the counter at 0, loading false and has-more true, so the first readyRefreshe triggered by initView's setEnterReadyRefreshe behaves exactly as before. onCheckedChanged for an unexpected id still clears the list as today and now also restarts the paging state, which is consistent with the clear. A page of exactly ten rows keeps has-more true. The following empty page is then the one that ends the list with 没有更多数据, which is the best we can do without a total count from the service. Nothing about the request map changes, so the OA_MyApproval call still sends userid, apptype, searchVal, between and and with the same values. Rows 1 to 10 and "loaded plus 1" to "loaded plus 10" are unchanged.

Comments need updating where they become false. The class header should describe the end of paging and the dropping of older-refresh replies. The comment on the empty-page branch should name both messages. The readyRefreshe and more comments should refer to the page size. The failure comment should say the adapter is cleared only for a failed top refresh.

A test should pin down the following. A short page followed by more sends no second request and shows 没有更多数据. An empty load-more page never shows 暂无数据. A timeout on a load-more leaves the adapter's rows intact, while a timeout on the first page still empties it. A reply from a request made before a segment switch, or before a later pull-to-refresh in the same segment, changes neither the adapter nor the prompt. Calling more twice before the first reply sends only one request.

Callers are unaffected. WorkFragment still starts the screen through startIntent, the home page still starts it with a plain intent, and the Robolectric test still builds it with setup(). No public method changes its signature.

@@ -2,9 +2,10 @@
  * Shows the current user's approval items in an expandable pull-to-refresh list, filtered by a
  * four-way segmented control whose index is sent as apptype. MyApprovalPublic calls the
  * OA_MyApproval web service for a row range: readyRefreshe asks for rows 1 to 10, and more asks
- * for the ten after the groups already loaded. Changing the segment clears the list and puts it
- * back into its ready-to-refresh state, and responses that arrive for an older segment are
- * dropped. Group clicks and the adapter's callbacks either open
+ * for the ten after the groups already loaded, until a short or empty page marks the end of the
+ * list. Changing the segment clears the list and puts it back into its ready-to-refresh state, and
+ * responses that arrive for an older segment or an older refresh are dropped. A failed load-more
+ * page keeps the rows already loaded. Group clicks and the adapter's callbacks either open
  * OAExamineApplayListDetailedActivity with the row's map or list the row's attachments for
  * download.
  */
@@ -63,6 +64,26 @@
 	 * Replaced with a new dialog on every setDialog call.
 	 */
 	private SimpleListDialog mSimpleListDialog;//单列dialog
+	/**
+	 * Rows asked for per page: readyRefreshe asks for rows 1 to PAGE_SIZE and more asks for the
+	 * PAGE_SIZE rows after the groups already loaded.
+	 */
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Raised whenever the list restarts (a top refresh or a segment change); a response captured
+	 * with an older value is dropped by both callbacks.
+	 */
+	private int requestGeneration = 0;//请求批次
+	/**
+	 * True while a request of the current generation is running, so more does not send a second,
+	 * overlapping page request.
+	 */
+	private boolean isLoading = false;//是否正在加载
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE or empty; every top refresh and
+	 * segment change sets it back to true.
+	 */
+	private boolean hasMoreData = true;//是否还有更多数据
 
 	/**开启Activity*/
 	public static void startIntent(Activity activity){
@@ -109,6 +130,14 @@
 	 * <p>获取我的审批列表</p>
 	 */
 	public void MyApprovalPublic(final boolean isTopRefresh,int between,int and){
+		if(isTopRefresh){
+			// A top refresh starts a new batch, so a load-more page still running for the old
+			// batch is dropped when it returns.
+			requestGeneration++;
+			hasMoreData = true;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
     	LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
     	map.put("userid", userid);
     	map.put("apptype", ""+segmentActionState);
@@ -127,10 +156,12 @@
 			@Override
 			public void onResultComplete(int tag, Object object, Object result) {
 				// For example, a request sent for segment 1 whose reply arrives after the user
-				// picked segment 2 is ignored, so its rows never reach the segment 2 list.
-				if (requestState != segmentActionState) {
+				// picked segment 2 is ignored, so its rows never reach the segment 2 list. A reply
+				// from an older refresh of the same segment is ignored too.
+				if (requestState != segmentActionState || generation != requestGeneration) {
 					return;
 				}
+				isLoading = false;
 				ArrayList<HashMapCustom<String, Object>> approvalList = (ArrayList<HashMapCustom<String, Object>>)result;
 				if(approvalList != null && approvalList.size() > 0){
 					// A top refresh passes the rows to clearAddDataArrayList, while a load-more
@@ -141,25 +172,43 @@
 					}else{
 						adapter.setDataArrayList(approvalList);
 					}	
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreData = approvalList.size() >= PAGE_SIZE;
 					listView.setEnterRefred(approvalList);
+				}else if(isTopRefresh){
+					// An empty or null first page only shows 暂无数据 and leaves the adapter unchanged.
+					hasMoreData = false;
+					listView.showOtherPrompt("暂无数据");
 				}else{
-					// An empty or null page only shows 暂无数据 and leaves the adapter unchanged.
-					listView.showOtherPrompt("暂无数据");
+					// An empty or null load-more page means every row is already shown, so it shows
+					// 没有更多数据 and leaves the adapter unchanged.
+					hasMoreData = false;
+					listView.showOtherPrompt("没有更多数据");
 				}
 			}
 			
             @Override
             public void onFailureComplete(int tag, Object object, Exception error) {
             	Log.e(getClass().getName()+":",error.toString());
-            	// Timeouts and connection errors empty the adapter before showing their prompt;
-            	// any other failure keeps the current rows and only shows a prompt.
+            	// A failure of a request the user has already moved past must not touch the list.
+            	if (requestState != segmentActionState || generation != requestGeneration) {
+            		return;
+            	}
+            	isLoading = false;
+            	// Timeouts and connection errors on a top refresh empty the adapter before showing
+            	// their prompt; a failed load-more page and any other failure keep the current rows
+            	// and only show a prompt, and hasMoreData stays as it was so the page can be retried.
             	if(error instanceof SocketTimeoutException){
-            		adapter.setAdapterList(null);
-            		adapter.notifyDataSetChanged();
+            		if(isTopRefresh){
+            			adapter.setAdapterList(null);
+            			adapter.notifyDataSetChanged();
+            		}
             		listView.showOtherPrompt("连接超时，请检查网络连接是否正常");
             	}else if(error instanceof ConnectException){
-            		adapter.setAdapterList(null);
-            		adapter.notifyDataSetChanged();
+            		if(isTopRefresh){
+            			adapter.setAdapterList(null);
+            			adapter.notifyDataSetChanged();
+            		}
             		listView.showOtherPrompt("网络故障，下拉刷新");
             	}else{
             		listView.showOtherPrompt("加载失败，下拉刷新");
@@ -205,9 +254,9 @@
 
 	@Override
 	public void readyRefreshe(Object obj) {
-		// The first page covers rows 1 to 10 and is flagged as a top refresh, so its rows go
-		// through clearAddDataArrayList.
-		MyApprovalPublic(true,1,10);
+		// The first page covers rows 1 to PAGE_SIZE and is flagged as a top refresh, so its rows go
+		// through clearAddDataArrayList and any older reply is dropped.
+		MyApprovalPublic(true,1,PAGE_SIZE);
 	}
 
 	
@@ -220,9 +269,19 @@
 
 	@Override
 	public void more() {
+		// While a page is still on its way, its own reply settles the list view's footer.
+		if(isLoading){
+			return;
+		}
+		// After a short or empty page there is nothing more to ask for.
+		if(!hasMoreData){
+			listView.showOtherPrompt("没有更多数据");
+			return;
+		}
 		// Same paging rule as the first page. For example, with 10 groups loaded this requests 11
 		// to 20.
-		MyApprovalPublic(false, adapter.getArrayList().size()+1,adapter.getArrayList().size()+10);
+		int loaded = adapter.getArrayList().size();
+		MyApprovalPublic(false, loaded+1, loaded+PAGE_SIZE);
 		
 	}
 
@@ -241,6 +300,11 @@
 			segmentActionState = 3;   
 		}
 
+        // Starting a new batch drops any reply still running for the old segment and restarts
+        // paging from the first page.
+        requestGeneration++;
+        isLoading = false;
+        hasMoreData = true;
         // Clearing first keeps rows from the old segment off screen while the new request runs;
         // setEnterReadyRefreshe then puts the list view back into its ready-to-refresh state for
         // the new segment.
